The only test for the slow-motion screen is one long method. It creates the file, binds the real service, launches the activity, polls the looper for the video path, fakes the player's prepared callback and collects the speed labels, all inline. The step that matters, a 4x recording offering 1, 1/2 and 1/4, gets lost among the Robolectric plumbing, and none of that plumbing can be reused for a second recording. The test should read as a short sequence of named steps, with exactly the same checks and the same expected text.

The test method currently does everything in one body. It gets the application, writes a 4 s clip at a 4x factor through Mp4Fixture.writeSlowMotion, and registers a mime type with ShadowMediaMetadataRetriever. It then builds and creates the VideoSlowMotionService, registers its onBind binder with setComponentNameAndServiceForBindService, and builds the activity with a "data" extra. After that it polls until the ShadowVideoView reports a video path, sets a 4000 ms duration, invokes the prepared listener and idles, and finally walks the speed_text_container children to join their labels. The two assertions at the end are the only thing the test is about. Everything above them is Robolectric wiring.

The cost is readability and reuse. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written twice, once inside the polling loop and once after the prepared callback. The label-joining loop is a small algorithm mixed in with assertions. The service wiring is the most fragile part of the test, because bindService only connects for registered components, and it sits in the middle of the arrange phase. Someone who wants to check a 2x or 8x clip would have to copy the whole block.

I want the test body to say what happens in order: write the clip, open the screen on it, wait for the video path, prepare the video with its duration, then assert. I will split the method into private helpers. openSlowMotionScreen(File) takes the metadata registration, the service creation, the binder registration and the activity launch, and returns the activity. awaitVideoPath(ShadowVideoView) holds the polling loop with its 20 s deadline and 20 ms sleeps. prepareVideo(ShadowVideoView, int) sets the duration, fires onPrepared with a fresh MediaPlayer and idles. speedLabels(activity) returns the joined label string. idleMainLooper() replaces both copies of the idle call.

I considered a JUnit @Before method for the service and activity setup instead. The clip is the input that varies between cases, and the activity is launched with that clip's URI, so setup has to run after the file exists. A @Before method would force every future case onto the same recording. A helper that takes the file keeps the recording in the test body, where the expectation about speeds is stated. That is the right place for it.

The service field has to keep working with destroyService. openSlowMotionScreen still assigns the field itself, so the @After step destroys the same controller as before. The helper is an instance method for that reason, while the others can be static. The field's Javadoc currently says the field is "Assigned inside the test", which stops being literally true once the helper assigns it, so I will update it to name the helper. The file header describes the flow: in-process service, registered binder, wait for the path, call onPrepared by hand, read the labels, keep the controller for @After. All of that still holds, so it stays as it is.

The helper gets the application itself through RuntimeEnvironment.getApplication(), because the test body no longer needs it. The ComponentName, the Intent for onBind and the activity Intent all use that same application, so nothing about which component is registered changes. The explanatory comments travel with their code. The one about bindService connecting only registered components goes into openSlowMotionScreen. The one about the path being set off the main thread goes into awaitVideoPath. The one about the shadow view having no player goes into prepareVideo. The one about the trailing space stays next to the assertion that depends on it.

The checks stay exactly as they are. The visibility of select_bar_layout is still compared with View.VISIBLE, and the label string is still compared with the literal "1 1/2 1/4 ". For the 4x, 4 s clip the present code builds "1" + ' ' + "1/2" + ' ' + "1/4" + ' ', which gives "1 1/2 1/4 ". speedLabels appends each child's speed_text with a trailing space in the same child order, so it returns the identical string. If the container ever held two children labelled "1" and "1/2", both versions would give "1 1/2 " and the assertion would fail the same way. I am not loosening or adding any check.

There are a few edge cases to keep. The polling loop must keep its condition, getVideoPath() == null while the current time is below the deadline. With the 20000 ms window, a path that never appears still exits after about 20 s and falls through to the prepare step, exactly as today. awaitVideoPath declares InterruptedException because of Thread.sleep, which the test method already covers with throws Exception. ShadowVideoView.setDuration takes an int, so prepareVideo takes the duration as int and the test passes 4000, the same value as now.

No new imports are needed. Every helper uses classes the file already imports: Application, RuntimeEnvironment, ShadowMediaMetadataRetriever, MediaMetadataRetriever, Robolectric, ComponentName, Intent, Uri, MediaPlayer, Looper, ViewGroup, TextView and ShadowVideoView. The activity still locates the player through R.id.video_player in the test body, since the shadow is needed both for waiting and for preparing.

After this, the test method is about a dozen lines and states the fixture, the 4000 ms duration that matches the 4 s clip, and the two expectations. A future case for another recording factor would need only a new file, a call to the same helpers and a new expected label string. The current run should behave exactly as before: same service lifecycle, same looper idling, same assertions.

@@ -47,7 +47,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Assigned inside the test and destroyed by destroyService after it.
+     * Assigned by openSlowMotionScreen and destroyed by destroyService after the test.
      */
     private ServiceController<VideoSlowMotionService> service;
 
@@ -58,10 +58,26 @@
 
     @Test
     public void slowMotionScreenOffersTheSpeedsOfTheRecording() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The arguments give 4 s of video, a 4x recording factor and an empty metadata table for
         // the slow-motion box.
         File src = Mp4Fixture.writeSlowMotion(tmp.newFile("slow.mp4"), 4, 4, new HtcBox$HTCMetaDataTable());
+        VideoSlowMotionActivity activity = openSlowMotionScreen(src);
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_player));
+        awaitVideoPath(video);
+        // 4000 ms is the duration of the 4 s clip.
+        prepareVideo(video, 4000);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_bar_layout).getVisibility());
+        // The labels are joined with a trailing space, which is why the expected string ends in a
+        // space, and a 4x recording yields speeds from 1 down to 1/4.
+        assertEquals("1 1/2 1/4 ", speedLabels(activity));
+    }
+
+    /**
+     * Creates the real service, registers its binder and launches the activity on the given clip.
+     */
+    private VideoSlowMotionActivity openSlowMotionScreen(File src) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowMediaMetadataRetriever.addMetadata(src.getPath(), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
         service = Robolectric.buildService(VideoSlowMotionService.class).create();
         // Robolectric connects bindService only for components registered here, so the activity
@@ -70,30 +86,44 @@
                 service.get().onBind(new Intent(app, VideoSlowMotionService.class)));
 
         Intent intent = new Intent(app, VideoSlowMotionActivity.class).putExtra("data", Uri.fromFile(src).toString());
-        VideoSlowMotionActivity activity = Robolectric.buildActivity(VideoSlowMotionActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_player));
-        // The path is set only after the activity has checked the file off the main thread, so the
-        // test idles the looper until it appears or 20 s pass.
+        return Robolectric.buildActivity(VideoSlowMotionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The path is set only after the activity has checked the file off the main thread, so this
+     * idles the looper until it appears or 20 s pass.
+     */
+    private static void awaitVideoPath(ShadowVideoView video) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (video.getVideoPath() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        // The shadow view has no player, so the duration (4000 ms for the 4 s clip) and the
-        // prepared callback are supplied by hand, as a real VideoView would supply them after
-        // loading.
-        video.setDuration(4000);
+    }
+
+    /**
+     * The shadow view has no player, so the duration and the prepared callback are supplied by
+     * hand, as a real VideoView would supply them after loading.
+     */
+    private static void prepareVideo(ShadowVideoView video, int durationMs) {
+        video.setDuration(durationMs);
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.select_bar_layout).getVisibility());
+    /**
+     * Joins the speed_text label of each child row, each followed by a space.
+     */
+    private static String speedLabels(VideoSlowMotionActivity activity) {
         ViewGroup labels = activity.findViewById(R.id.speed_text_container);
         StringBuilder texts = new StringBuilder();
-        // Each child row holds a speed_text label; joining them with a trailing space is why the
-        // expected string ends in a space, and a 4x recording yields speeds from 1 down to 1/4.
         for (int i = 0; i < labels.getChildCount(); i++) {
             texts.append(((TextView) labels.getChildAt(i).findViewById(R.id.speed_text)).getText()).append(' ');
         }
-        assertEquals("1 1/2 1/4 ", texts.toString());
+        return texts.toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
